The publish screen throws away a half-written post without warning. Pressing the system back key, or tapping the screen's own back button, closes it at once, even when a title, text or picked pictures are in the form. One stray tap loses everything the user typed and picked.

Leaving with anything in the form should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close straight away, and a successful send should still close without asking.

Today the screen has two ways out besides a successful send. One is the layout's back button, wired to `fanhui`, whose body is just `finish()`. The other is the system back key, which the activity does not override, so `Activity`'s default finishes it. Neither looks at what is in the form. Title, text and pictures live only in the two `EditText`s and in the shared static `Bimp.tempSelectBitmap`. Once the activity is gone, the text is gone, and the next visit clears the picture list in `onCreate`, so nothing can be recovered.

The fix is to send both exits through one decision point. If the form is empty, finish as before. If it holds anything, show a confirmation with a discard choice and a keep-editing choice. I put this in a private `confirmLeave` method and call it from both `fanhui` and a new `onBackPressed` override. Users call neither by name, and `fanhui` keeps its public signature, so the layout's onClick binding still finds it.

Deciding what counts as "something in the form" goes in a small `hasDraft` helper. It is true when the title text is non-empty, the content text is non-empty, or `Bimp.tempSelectBitmap.size()` is above zero. I use `TextUtils.isEmpty` on `getText().toString()`, exactly as the publish click handler does. That keeps the two checks in step: a whitespace-only title counts as something for the publish check, so it counts as something here too. I considered trimming, but then a title of a few spaces could be sent yet silently thrown away on back, which would be odd. I use `size() > 0` on the picture list rather than `isEmpty()`, because the file only ever calls `size`, `get` and `clear` on it.

For the dialog I use the platform `AlertDialog.Builder` with a message, a positive button that discards, and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the form as it is. The file's user-facing texts are all Chinese toasts, so the dialog strings follow that. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app` and `android.content` imports.

On discard I also clear `Bimp.tempSelectBitmap` before finishing. Strictly the next `onCreate` clears it anyway. But the list is static and outlives the activity, and the header comment already says this screen owns clearing it at the points where a post ends. A discarded draft is such a point, and clearing it there avoids holding the picked pictures in memory until some later screen resets them. The cache copies the adapter wrote stay where they are, as they do today after a successful send. The empty-form path does not need to clear, because the list is already empty by definition.

The successful-send path in `onSuccess` calls `finish()` directly, not through `confirmLeave`, so a published post still closes without a prompt. That path also clears the list just before, so `hasDraft` would be false for pictures there anyway. The picker round trip through `startActivityForResult` does not involve back on this activity, so it is unaffected.

An example with the current lines: the user types the title "abc", leaves the content empty and picks no picture, then presses back. `onBackPressed` is not overridden, so the activity finishes and "abc" is lost. With the new lines, `hasDraft` sees a non-empty title and returns true, and the dialog appears. Choosing keep editing leaves "abc" in place. Choosing discard clears the (already empty) picture list and finishes.

A second example: the form is entirely empty and the user taps the back button. Both today and after the change, `finish()` runs at once with no dialog, because `hasDraft` is false for two empty texts and a picture list of size 0. The same holds for the system back key.

One edge is a send already in progress. The progress dialog is probably modal and takes the back key itself, so `onBackPressed` likely does not reach the activity then. If it does, the user gets the prompt, which is no worse than today's immediate finish, and the callbacks behave as before. Another edge is a dialog shown while the activity is being torn down. That only happens if the user backs out through some other route, which the discard flow does not introduce.

Two comments become false and need mending. The file header says the list is cleared "on creation and after a successful send", and it now also happens on discard. I also add a sentence to the class javadoc saying that leaving with content in the form asks first, so the next reader knows back is intercepted.

A test should pin down the following. With everything empty, back finishes immediately. With only a title, only content, or only a picture in `Bimp.tempSelectBitmap`, back shows the dialog and does not finish. Keep editing leaves texts and pictures untouched. Discard finishes and leaves the static list empty. `fanhui` behaves the same as the back key in every one of these cases.

Nothing a caller relies on changes. The activity is still started with a `circle_id` extra, the request parameters, the code "12" check, the broadcast name and the URL used elsewhere are unchanged. Only leaving the screen by hand with a non-empty form now takes an extra confirmation.

@@ -1,13 +1,16 @@
 /*
  * Sends a post with a title, text and up to MAX pictures to the circle named by the "circle_id"
  * extra, as one multipart POST. Picked pictures live in the shared static Bimp.tempSelectBitmap.
- * This screen clears that list on creation and after a successful send, and Published_Grid_Adapter
+ * This screen clears that list on creation, after a successful send and when the user discards a
+ * draft on leaving, and Published_Grid_Adapter
  * both reads it and fills it through add. The grid's add cell opens the system picker, and the
  * adapter copies the result in.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 
 /**
  * 发帖: a post (title, text, pictures) to the circle "circle_id"; CardActivity reloads on the
- * broadcast "wangfeidashabi".
+ * broadcast "wangfeidashabi". Leaving by hand while the form holds a title, text or a picture
+ * asks first, so a half-written post is not lost by a stray tap.
  */
 public class PublishTopicActivity extends Activity {
 	private EditText et_publish_title, et_publish_content;
@@ -142,7 +146,45 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void fanhui(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty. Otherwise asks whether to discard the
+	 * draft: discarding clears the shared picture list and closes, keeping edits closes only the
+	 * dialog. A successful send does not come through here and closes without asking.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the title or text is non-empty or at least one picture is picked. Emptiness is
+	 * judged as in the publish check, so whitespace counts as content.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_publish_title.getText().toString())
+				|| !TextUtils.isEmpty(et_publish_content.getText().toString())
+				|| Bimp.tempSelectBitmap.size() > 0;
 	}
 }
